When the view being dragged to change a reservation's duration sits inside a scrolling container, this touch listener does nothing to stop the container from taking over the gesture mid-drag. Let whoever builds the listener opt in to keeping the drag; existing listeners must behave as before.

At present onTouch does one thing: it forwards v and event to ChangeDurationDialogTouchHandler.handleTouch and returns the result. Returning true claims the event for the view, but it does not stop an ancestor ViewGroup from intercepting later moves. A scrolling ancestor does that once the finger has travelled past its touch slop. The view then receives ACTION_CANCEL and the duration drag ends early. Nothing in this method asks the ancestors to hold back. I still have to check that handleTouch does not already make that request itself.

Android's answer is requestDisallowInterceptTouchEvent on the view's parent, which passes the request up the hierarchy. The listener is a good place for the call because it receives the view with every event, and handleTouch can keep its present parameter list. I make it a constructor option, lockParentScroll, because some layouts may rely on the container scrolling. It goes last, after mode, and defaults to false, so Kotlin calls that pass the present arguments still compile and never reach the request. A Java caller would have to pass the extra argument, though the callers are probably all Kotlin.

Suppose the ancestor's slop is 24 pixels and the finger moves 40 pixels in the ancestor's scroll direction. Today the ancestor may intercept at that move, and the listener sees a cancel. With lockParentScroll set to true, ACTION_DOWN already makes the request, so the 40-pixel move still reaches handleTouch. With false, the sequence is the same as today. I repeat the request on ACTION_MOVE in case something clears it during the gesture, and I withdraw it on ACTION_UP and ACTION_CANCEL. Lifting a second finger arrives as ACTION_POINTER_UP, which matches neither branch, so the lock holds until the last finger leaves.

The view, its parent and the event can each be null. In those cases the request is skipped and the event is still forwarded. Tests should use a recording parent and pin down true on down and move, false on up and cancel, and no call at all when the option is left out. They should also check that the return value is still the one from handleTouch.

@@ -39,12 +39,29 @@
     val startHourRef: Ref.IntRef,
     val startMinuteRef: Ref.IntRef,
     val fragment: NewReservationFragment,
-    val mode: Int
+    val mode: Int,
+    // When true, scrolling ancestors are asked not to intercept the gesture while the drag lasts.
+    // Used only by this listener, not passed to handleTouch.
+    val lockParentScroll: Boolean = false
 ) : View.OnTouchListener {
     override fun onTouch(
         v: View?,
         event: MotionEvent?
     ): Boolean {
+        if (lockParentScroll) {
+            when (event?.actionMasked) {
+                // Asked again on each move, in case the request was cleared during the gesture.
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_MOVE ->
+                    v?.parent?.requestDisallowInterceptTouchEvent(true)
+
+                // The drag is over, so the ancestors may scroll again.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL ->
+                    v?.parent?.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+
         // Forwards every event, even when v or event is null, and returns the handler's result as
         // the consumed flag that Android reads.
         return ChangeDurationDialogTouchHandler.handleTouch(
